Changing the year or month in the time picker can spoil the day the user chose. Moving the year from 29 February 2020 to 2021 lands on 1 March 2021, so the month changes too. Passing through a shorter month also loses the day for good: 31 January moved to February and on to March 2021 ends on 28 March. A year or month change should leave the month alone unless the user moves it, show the last valid day where the chosen one does not exist, and return to the chosen day once it fits again.

The year listener writes the new year straight into the shared calendar and then re-reads the month and day wheels. The calendar is lenient, so a date that does not exist in the new year is rolled forward and not refused. The comment above that line says as much, and it treats the re-reading of the wheels as the answer. That keeps the wheels truthful about the calendar, but the calendar itself now holds a month the user never asked for.

The month listener already takes more care. It reads the day, sets day 1, sets the month, and then sets the smaller of the old day and the new month's length. That stops the overflow, but the day it reads is whatever the calendar holds at that moment. Once a short month has cut 31 down to 28, the calendar knows only 28, and every later month change starts from there.

So there are two symptoms with a common root. The calendar is the only record of the selection, and it can hold only dates that exist. The day the user wants and the day the current month allows are different things, and the second one overwrites the first.

With the present lines, starting at 31 January 2021 and moving the month wheel to February gives min(31, 28), so 28 February. Moving on to March gives min(28, 31), so 28 March. Starting at 29 February 2020 and moving the year to 2021 gives 1 March 2021, and moving it on to 2024 leaves 1 March 2024, because nothing remembers that it began as a leap day.

I want to keep the wanted day in its own field, pickedDay, and derive the calendar's day from it each time the year or month changes. The first example then gives 28 February and after that min(31, 31), so 31 March. The second gives min(29, 28), so 28 February 2021, and in 2024 min(29, 29), so 29 February again. The month stays February throughout the second example.

The smaller alternative is to copy the month listener's clamp into the year listener. That cures the jump to March but leaves the day ratcheting downwards, and it would also give the year wheel the same forgetfulness: 29 February 2020 to 2021 to 2024 would end on 28 February 2024. Making the calendar non-lenient is no better, since an invalid combination would then raise an exception when the time is computed, in the middle of a wheel movement.

Since both listeners now need exactly the same steps, I put them in changeKeepingDay, which takes the calendar field and its new value. The order inside matters. Day 1 goes in first because it exists in every month, then the year or month, and only then is the length of the resulting month asked for. Asking earlier would return the length of the month being left. The refresh of the two wheels is also identical in both listeners, so it becomes refreshMonthAndDay, with the calls in the order they have now.

The delicate part is the day listener. refreshMonthAndDay moves the day wheel, and setCurrentItem probably notifies the change listeners just as a finger does. If the day listener recorded every notification, the cut from 31 to 28 would come back as a pick of 28, and the wanted day would be lost exactly as before. The listener therefore has to tell a choice from an echo.

I do that by comparing the wheel's day with the calendar's day. When the refresh moves the wheel, the calendar has already been given that day, so the two are equal and the listener returns without recording anything. When the user moves the wheel, the day differs from the calendar's and becomes the new pickedDay. Returning early costs nothing on the calendar side, because the old code would only have written the value it already held. I prefer this to a flag raised during the refresh, since it still holds if the wheel reports its movement a little later and not inside the call.

The comparison leaves one case to accept knowingly. If 31 has been cut to 28 and the user is happy with 28, there is no movement that says so, and a later change to March brings back 31. That follows from the wanted outcome, and the day wheel shows it plainly. If the user moves to 27 and back to 28, both steps differ from the calendar at the time, so 28 becomes the wanted day and March then keeps 28.

The field has to be valid before any listener can run. In show I load it directly after the calendar gets its time, which is ahead of the setCurrentItem calls that the comment there mentions. Otherwise a notification from the year or month wheel could apply a day left over from the previous opening. The constructor also sets it from the fresh calendar, since a zero there would send the calendar to the last day of the previous month if a listener ever ran before show. Each opening replaces the value, so nothing carries over from one use to the next.

The day wheel can now be sent to a higher row by a refresh, for example from the row for 28 to the row for 31 when February becomes March. The comment in the day listener says its row count follows the month through getActualMaximum, and the calendar is already on March when the wheel is moved, so the row should exist. It still has to be checked that the wheel judges the target against the adapter's live count and not one it stored earlier.

For callers the constructor, show and the listener keep their shape. MyUserInfoActivity opens the window for a date of birth at the current time, with showTime false, and this is where the fault bites: the user starts from today and typically moves the year and month a long way. The only difference such a caller meets is the day, and after a leap day the month, in the time it probably receives on confirmation. Dates whose day exists in every month passed through come out as they do today.

Tests should pin both sequences with their intermediate dates: 31 January 2021 through February to March, and 29 February 2020 through 2021 to 2024. A third should move the day wheel after a cut, say from 28 to 27 in February, and expect 27 in March, which proves that a real choice replaces the remembered one. A fourth should open the window on the 31st, then open it again on the 15th and change the month, expecting the 15th. An ordinary date such as 15 March 2015 moved by year and month should keep its day throughout.

@@ -44,6 +44,12 @@
 	 * selection being edited.
 	 */
 	private Calendar calendar;
+	/**
+	 * The day of month the user wants: loaded by show and replaced only when the day wheel is
+	 * moved to another day. The calendar's own day may be smaller while the current month is too
+	 * short for it.
+	 */
+	private int pickedDay;
 
 	private PikerView p1;
 	private TimeAdapter p1Apater;
@@ -79,6 +85,7 @@
 	public TimeSelectWindow(Activity activity,TimeSelectedListener selectedListener, int minYear, int maxYear) {
 		super(activity);
 		this.calendar = Calendar.getInstance();
+		this.pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
 		this.minYear = 2000;
 		this.maxYear = 2020;
 		this.activity = activity;
@@ -170,6 +177,9 @@
 		// Must precede the setCurrentItem calls below, because each adapter's getCurrentIndex
 		// reads this calendar.
 		calendar.setTime(new Date(currentTimeMillis));
+		// Loaded before the wheels move as well, because the year and month listeners fit this day
+		// into the calendar.
+		pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		this.requestObj = requestObj;
 		this.showAtLocation(activityRootView, Gravity.BOTTOM, 0, 0);
@@ -233,39 +243,23 @@
 			@Override
 			public void onChanged(PikerView picker, int oldVal, int newVal) {
 
-				// Uses the wheel's current row, mapped through the adapter. A lenient calendar may
-				// then roll an invalid date forward, e.g. 29 February 2020 moved to 2021 becomes 1
-				// March 2021, which is why the month and day wheels are re-read afterwards.
-				calendar.set(Calendar.YEAR, p1Apater.getItemValue(picker.getCurrentItem()));
+				// Uses the wheel's current row, mapped through the adapter. The month never moves
+				// here, e.g. 29 February 2020 moved to 2021 becomes 28 February 2021, and moved on
+				// to 2024 it is 29 February again.
+				changeKeepingDay(Calendar.YEAR, p1Apater.getItemValue(picker.getCurrentItem()));
 				//年份变化后刷新月和日
-				p2.setCurrentItem(p2Apater.getCurrentIndex());
-				p2.updateView();
-
-
-				p3.setCurrentItem(p3Apater.getCurrentIndex());
-				p3.updateView();
+				refreshMonthAndDay();
 			}
 		};
 
 		p2Listener = new PikerViewOnChangedListener() {
 			@Override
 			public void onChanged(PikerView picker, int oldVal, int newVal) {
-				// Calendar.set on a lenient calendar may roll over, e.g. 31 January to February
-				// would become early March, so the day is clamped to the new month's length and
-				// both month and day wheels are re-read.
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				// Setting day 1 first keeps the month change itself from overflowing.
-				calendar.set(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.MONTH, p2Apater.getItemValue(picker.getCurrentItem()));
-				// For example, 31 January moved to month index 1 in 2021 gives min(31, 28) = 28,
-				// that is, 28 February.
-				calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				// A short month only hides the picked day, e.g. 31 January 2021 moved to February
+				// becomes 28 February, and moved on to March it is 31 March.
+				changeKeepingDay(Calendar.MONTH, p2Apater.getItemValue(picker.getCurrentItem()));
 				//月份变化后刷新月和日
-				p2.setCurrentItem(p2Apater.getCurrentIndex());
-				p2.updateView();
-
-				p3.setCurrentItem(p3Apater.getCurrentIndex());
-				p3.updateView();
+				refreshMonthAndDay();
 			}
 		};
 		p3Listener = new PikerViewOnChangedListener() {
@@ -273,7 +267,14 @@
 			public void onChanged(PikerView picker, int oldVal, int newVal) {
 				// Day rows map to day = row + 1, and the wheel's row count follows the month via
 				// getActualMaximum.
-				calendar.set(Calendar.DAY_OF_MONTH, p3Apater.getItemValue(picker.getCurrentItem()));
+				int day = p3Apater.getItemValue(picker.getCurrentItem());
+				// refreshMonthAndDay moves this wheel to the day the calendar already holds. That
+				// is not a choice by the user, so it must not replace pickedDay.
+				if (day == calendar.get(Calendar.DAY_OF_MONTH)) {
+					return;
+				}
+				pickedDay = day;
+				calendar.set(Calendar.DAY_OF_MONTH, day);
 			}
 		};
 		p4Listener = new PikerViewOnChangedListener() {
@@ -337,6 +338,34 @@
 	}
 
 	/**
+	 * Sets the calendar's year or month and fits pickedDay into the resulting month, so that a
+	 * lenient calendar never rolls over into the month after it.
+	 *
+	 * @param field Calendar.YEAR or Calendar.MONTH
+	 * @param value the new value of that field
+	 */
+	private void changeKeepingDay(int field, int value) {
+		// Day 1 exists in every month, so setting it first keeps the change itself from
+		// overflowing.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(field, value);
+		// Read only now, because the length must be that of the new month.
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, lastDay));
+	}
+
+	/**
+	 * Moves the month and day wheels to the rows matching the calendar and redraws them.
+	 */
+	private void refreshMonthAndDay() {
+		p2.setCurrentItem(p2Apater.getCurrentIndex());
+		p2.updateView();
+
+		p3.setCurrentItem(p3Apater.getCurrentIndex());
+		p3.updateView();
+	}
+
+	/**
 	 * 加载popupWindow布局
 	 */
 	private View getRootView(Context context) {
